Marshalling the tax rate and tax value qualifier spells out the same "write only when there is a value" rule twice, each with its own null check and index 25. State that rule once, so the two fields cannot drift apart, and leave the XML produced unchanged.

The marshal code treats taxRate and taxValueQualifier alike: call the getter, compare with null, call the getter again, and pass the value to element with index 25. Only the element name and the getter differ. The repetition also hides a small asymmetry: the first branch reassigns ictx, while the second discards what element returns. A reader has to work out that this is deliberate, and anyone altering the index or the null rule has to do it in both branches.

I want one private static helper that takes the context, the element name and the value, and returns the context to continue with. For a null value that is the context it was given; otherwise it is whatever element returns. Returning the context matters because the present code runs the second write on the result of the first, and a void helper would lose that. Sharing only the number 25 would be a smaller step, but it would leave both null checks and the conditional reassignment in place.

With taxRate "5.5" and taxValueQualifier null, the present lines call element(25, "taxRate", "5.5") and skip the second branch; the new lines make the same single call, and the second helper call simply returns its context. With taxRate null and taxValueQualifier "P", ictx stays equal to ctx today and only the qualifier is written; the helper hands ctx back, so the qualifier is again written on ctx. An empty string is not null, so it still reaches element in both forms.

Each getter is now called once per marshal instead of twice when a value is present, which makes no difference for plain accessors. The query builder sets the rate from Float.toString, so on that path the rate is always written. The helper is private, so the marshal signature that other code depends on stays as it is. A test should pin down the four combinations of null and non-null values, along with the order, taxRate before taxValueQualifier.

@@ -96,16 +96,22 @@
     	
         ctx.pushObject(obj);
         
-        // element returns the context to continue with, so the first call's result is used for the
-        // second.
-        MarshallingContext ictx = ctx;
-        if( obj.getTaxRate() != null )
-            ictx = ictx.element(25,"taxRate",obj.getTaxRate());
-            
-        if( obj.getTaxValueQualifier() != null )
-            ictx.element(25,"taxValueQualifier",obj.getTaxValueQualifier());
+        // writeOptional returns the context to continue with, so the first call's result is used
+        // for the second.
+        MarshallingContext ictx = writeOptional(ctx,"taxRate",obj.getTaxRate());
+        writeOptional(ictx,"taxValueQualifier",obj.getTaxValueQualifier());
             
         ctx.popObject(); 	
+    }
+    
+    /**
+     * Write an element only when it has a value
+     * 
+     * @return the context to continue with, which is ctx itself when value is null
+     */
+    private static MarshallingContext writeOptional( MarshallingContext ctx, String name, String value)
+    throws JiBXException {
+        return value == null ? ctx : ctx.element(25,name,value);
     }
     
     /**
